Once translations are hidden on the multi-device translation list, they stay hidden for the life of the adapter, and rows already on screen are not redrawn. Let a screen turn translations off and on again at any time, with the rows on screen following at once, and let it ask whether they are currently shown, so it can offer a toggle. The existing hide call must keep behaving as it does.

The adapter keeps a private `showTranslation` flag that starts as true, and `hideTranslation()` is the method that clears it. The comment on the flag says outright that no method sets it back, so translations and play icons stay hidden for that adapter. A screen that wants them back would have to build a new adapter and fill it again. `hideTranslation()` also does nothing except assign the flag. It sends no change notification, so a row that is already bound keeps its translation until something else causes it to bind again. Since the flag is private, a screen cannot read the current state either.

I want a method that takes the wanted state as a Boolean, `setTranslationVisible`, and a read-only property, `isTranslationVisible`, that returns the flag. A counterpart that only sets the flag to true would repeat the weakness of `hideTranslation()`, because the rows on screen would not follow. I could also make `hideTranslation()` itself redraw, but any caller of it gets a silent change of the flag, and I prefer to leave that as it is. Its comment will state this difference and point to the new method. The property has no setter, so there is a single way to change the state and redraw.

The redraw uses `notifyItemRangeChanged(0, mutableDataList.size)`. Showing or hiding translations changes how the rows look, but not which rows exist or their order, so a change notification over the full range describes it more precisely than `notifyDataSetChanged()`. For an empty list the count is 0 and there is nothing to redraw. The flag is still stored, so rows added later bind with the chosen state.

One case needs care: skipping the call when the flag already has the requested value looks like an obvious saving, but it would be wrong here. After `hideTranslation()` the flag is already false while bound rows may still show their translations, so a following `setTranslationVisible(false)` has to redraw them. I therefore notify on every call and explain why in a comment. Take three rows on screen. Today `hideTranslation()` sets the flag to false, sends no notification, and no later call can undo it. With the new method, `setTranslationVisible(true)` sets the flag to true and reports three changed rows starting at position 0, so they bind again with their translations. `setTranslationVisible(false)` reports the same range with the flag at false.

The comment on the flag becomes false and has to be rewritten. A test should register an adapter data observer and check that the new method reports the full range for both values, including a call with false straight after `hideTranslation()`. It should also check that `hideTranslation()` alone still reports nothing, and that `isTranslationVisible` starts as true and follows both methods. The activities that use this adapter set a play listener and supply records through `add` or `submitData`, and none of those calls has to change.

@@ -41,10 +41,15 @@
     private var playListener: PlayListener? = null
 
     /**
-     * No method here sets it back to true, so once hidden, translations and play icons stay hidden
-     * for this adapter.
+     * While this is false, both translations and play icons are hidden. hideTranslation only clears
+     * it, and setTranslationVisible sets it either way and redraws the rows.
      */
     private var showTranslation = true
+
+    /**
+     * Lets a screen draw its toggle in the right state. It is true until a call hides translations.
+     */
+    val isTranslationVisible: Boolean get() = showTranslation
 
     fun setPlayListener(listener: PlayListener?) {
         playListener = listener
@@ -74,8 +79,23 @@
         return mutableDataList[position].getViewType() ?: 0
     }
 
+    /**
+     * Clears the flag without a redraw, so rows that are already bound keep their translation until
+     * they bind again. Use setTranslationVisible to change the rows on screen as well.
+     */
     fun hideTranslation() {
         this.showTranslation = false
+    }
+
+    /**
+     * Shows or hides translations and play icons for all rows, including those already on screen.
+     * With three rows, positions 0 to 2 are bound again.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        showTranslation = visible
+        // There is no early return for an unchanged value: after hideTranslation the flag is
+        // already false while bound rows may still show their translation.
+        notifyItemRangeChanged(0, mutableDataList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
